When the account service rejects or fails the push-token report, the client id is only logged and then forgotten. The server does not learn this device's push client id until the SDK happens to deliver the id again. Until then, messages addressed to the device (guardian listening, video, talking state) cannot reach it. Failed reports should be retried: a few times right away, and again whenever the SDK says the client is back online. Only the newest client id should be retried. Successful replies should keep forwarding mt 54 to MainActivity exactly as today.

Today `onReceiveClientId` logs the id and builds a new `AccountManager` from the callback's context. It then calls `setPushToken` once with an anonymous `ResultListener`. `onSuccess` parses the reply into a `MessagePushBean` and posts `"101"` to MainActivity when `mt` is 54. `onError` writes one log line and that is the end of it. Nothing keeps the id anywhere, so a single failure leaves the server without this device's push id. The SDK may deliver the client id again later, but nothing makes that happen.

The service already gets a natural signal for "try again now": `onReceiveOnlineState`. Today it only logs the state. When the SDK reports `online == true`, the device is connected again, and that is exactly when a failed registration is worth repeating. So the retry has two halves. First, a small number of immediate re-sends from `onError`, which covers a one-off network or server hiccup. Second, a fresh round whenever the online notice arrives, which covers longer outages.

The bookkeeping has to be static. The SDK creates and destroys the service instance as it pleases, and `onDestroy` already unregisters from EventBus on the assumption that instances come and go. A pending id kept in an instance field would die with the instance that saw the failure. I keep four pieces of static state. `sPendingClientId` is the newest id the account service has not accepted yet. `sTokenAttempts` counts reports sent in the current round. `MAX_TOKEN_ATTEMPTS` caps that count at 3. `TOKEN_LOCK` guards all of it. The class comment says SDK callbacks arrive on a worker thread, and the result listener probably calls back on yet another thread, so every read and write of this state goes through one lock.

`onReceiveClientId` keeps sending on every delivery, just as it does today. It does not skip an id that was already accepted. A skip would stop a repeated delivery from reaching the server and from producing the mt 54 forward, and nobody asked for that. What it adds is setting the pending id to the delivered one and zeroing the attempt counter before reporting. A newer id therefore replaces any older one still waiting. An error for the old id that arrives late is then ignored, because it no longer matches the pending id.

The actual call moves into a private static method that takes the context and the id. It counts the attempt under the lock, then builds the `AccountManager` from the given context and calls `setPushToken` as before. Making it static keeps the listener from holding on to a service instance that may already be gone. It also lets both the error path and the online-state path call it. The context passed on is whatever the triggering callback supplied, so the first report still uses the same context as today.

In `onSuccess`, before the existing log and parse, the id stops being pending if it is still the pending one, and the counter goes back to zero. The parse-and-post block stays as it is. A report that only succeeds on its second or third try still posts `"101"` to MainActivity when the reply carries mt 54, which is what a first-try success does today.

In `onError`, the existing log line stays first. Under the lock I check whether the failed id is still the pending one and whether fewer than `MAX_TOKEN_ATTEMPTS` reports have been made. If both hold, the method calls the report again at once. If the id is still pending but the budget is spent, a log line says it will be retried later, and nothing else happens until the next online notice. If a newer id has replaced it, the error is dropped quietly.

`onReceiveOnlineState` keeps its log line. On `false` it returns. On `true` it reads the pending id and resets the counter under the lock, then reports that id with the context it was given, if there is one. It does nothing when no id is waiting, so a device that registered successfully sees no extra traffic on reconnects.

I considered a timed retry with a delay or backoff instead of relying on the online notice. That needs a timer thread or a main-looper handler, plus cleanup when the process is torn down. This file uses neither. The SDK's own online signal is already delivered here and points at the right moment. A bounded immediate retry plus the reconnect trigger covers both the short-blip case and the long-outage case without a scheduler.

Here is an example with id "abc" and an account service that answers with an error. Today: one `setPushToken` call, one error log, nothing more. With the change: the first report makes `sTokenAttempts` 1, the error sees 1 < 3 and resends, the counter becomes 2 and the next error resends again, and the counter becomes 3. The third error finds 3 not below 3, logs that it will retry later, and stops. Three reports go out in that round. When `onReceiveOnlineState(context, true)` arrives, the counter resets to 0 and "abc" is reported again, with up to three more tries. If one of them succeeds with a reply whose `mt` is 54, the pending id clears and MainActivity receives `"101"`, just as on a first-try success today.

A second example: "abc" fails once, and before the retry's answer comes back the SDK delivers "xyz". The counter resets and "xyz" becomes pending and is reported. When the retry for "abc" fails, it no longer matches the pending id, so no further retry is made for it. If it succeeds instead, its success does not clear "xyz", because the comparison is against the pending id.

Some edges remain. An online notice that arrives while a report is still in flight can cause a second, overlapping `setPushToken` for the same id. That costs one duplicate request, which the server probably treats as the same token set twice, and I accept it rather than adding in-flight tracking. A null client id, which the SDK probably never sends, is still passed to `setPushToken` as today. It is never retried, because every comparison checks for null first. A null delivery does, however, replace an older pending id. The static state lives only as long as the process, so a restart forgets a pending id. The SDK delivers the client id again on a fresh start anyway.

The file's header comment says the client id is simply sent through `setPushToken` and that the remaining callbacks only log. Both become untrue, so I reword them. The inline comment that says errors are just logged moves, rewritten, onto the new method's doc comment. No event names, codes or targets change, and the transmit-message path is untouched.

A test should check several things with a fake account service. A failing service makes exactly three reports per round. An online `true` notice starts a new round, and an online `false` notice does not. A newer client id stops retries of the older one. A late success for the older id leaves the newer one pending. A success after earlier failures still posts the MainActivity `"101"` event for mt 54.

@@ -1,11 +1,14 @@
 /*
  * Receives push-SDK callbacks as a GTIntentService and turns some of them into EventBus
  * MessageEvents addressed to screens by name. The client id is sent to the account service through
- * setPushToken, and a reply whose bean has mt 54 is forwarded to MainActivity with code "101".
+ * setPushToken until it is accepted: a failed report is retried a few times at once and again
+ * whenever the SDK reports the client online. A reply whose bean has mt 54 is forwarded to
+ * MainActivity with code "101".
  * Each transmitted payload is decoded, parsed into a MessagePushBean, and its mt value picks the
  * target: 88 and 6001 go to PlayAudioActivity and also set static flags on BaseApplication, and
  * 102 goes to BabyVideoFragment. The instance registers with EventBus in its constructor and
- * unregisters in onDestroy; the other callbacks only log.
+ * unregisters in onDestroy; the online-state callback re-reports a client id that is still
+ * waiting, and the other callbacks only log.
  */
 package app.lorlafen.com.lorlafen.service;
 
@@ -37,6 +40,21 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class IntentService extends GTIntentService{
+
+	/** Reports of the pending client id sent at once, in one round, before waiting for an online notice. */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	/** Guards the push-token state below; SDK and network callbacks run on other threads. */
+	private static final Object TOKEN_LOCK = new Object();
+
+	/**
+	 * Latest client id the account service has not accepted yet, or null when none is waiting.
+	 * Static because the SDK creates and destroys service instances freely.
+	 */
+	private static String sPendingClientId;
+
+	/** Reports sent for the pending client id since it arrived or since the last online notice. */
+	private static int sTokenAttempts;
 	
 	
 	public IntentService() {
@@ -62,12 +80,36 @@
 
 
 		LogUtil.i(LogUtil.LOG,"IntentService:onReceiveClientId -> clientid = " + clientid);
-		// A new AccountManager is made for each client id delivered. Only the success reply is
-		// parsed, and errors are just logged.
+		synchronized (TOKEN_LOCK) {
+			// Every delivered id is reported, and it replaces any older id still waiting, so only
+			// the latest one is ever retried.
+			sPendingClientId = clientid;
+			sTokenAttempts = 0;
+		}
+		reportClientId(context, clientid);
+
+	}
+
+	/**
+	 * Sends clientid to the account service through setPushToken, with a new AccountManager for
+	 * each report. On success the id stops being pending and the reply is parsed. On error the id
+	 * is sent again at once while it is still the pending one and fewer than MAX_TOKEN_ATTEMPTS
+	 * reports were made in this round; otherwise it waits for the next online notice.
+	 */
+	private static void reportClientId(final Context context, final String clientid) {
+		synchronized (TOKEN_LOCK) {
+			sTokenAttempts++;
+		}
 		AccountManager am=new AccountManager(context);
 		am.setPushToken(clientid, new ResultListener() {
 			@Override
 			public void onSuccess(ResultSupport resultSupport) {
+				synchronized (TOKEN_LOCK) {
+					if (clientid != null && clientid.equals(sPendingClientId)) {
+						sPendingClientId = null;
+						sTokenAttempts = 0;
+					}
+				}
 				LogUtil.i(LogUtil.LOG,"IntentService:setPushToken -> data = " + resultSupport.getData());
 
 				// A parse failure, or a null bean making getMt throw, is caught and printed, so no
@@ -87,6 +129,18 @@
 			@Override
 			public void onError(int errorcode, String s) {
 				LogUtil.i(LogUtil.LOG,"IntentService:setPushToken -> error = " + errorcode+",msg="+s);
+				boolean pending;
+				boolean retry;
+				synchronized (TOKEN_LOCK) {
+					// An id replaced by a newer one is no longer retried.
+					pending = clientid != null && clientid.equals(sPendingClientId);
+					retry = pending && sTokenAttempts < MAX_TOKEN_ATTEMPTS;
+				}
+				if (retry) {
+					reportClientId(context, clientid);
+				} else if (pending) {
+					LogUtil.i(LogUtil.LOG,"IntentService:setPushToken -> retry when online, clientid = " + clientid);
+				}
 			}
 		});
 
@@ -148,6 +202,19 @@
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 		LogUtil.e(LogUtil.LOG,"IntentService:onReceiveOnlineState onstate ="+ online);
+		if (!online) {
+			return;
+		}
+		String clientid;
+		synchronized (TOKEN_LOCK) {
+			clientid = sPendingClientId;
+			// Coming back online starts a fresh round of immediate retries.
+			sTokenAttempts = 0;
+		}
+		if (clientid != null) {
+			LogUtil.i(LogUtil.LOG,"IntentService:onReceiveOnlineState -> reporting pending clientid = " + clientid);
+			reportClientId(context, clientid);
+		}
 	}
 
 	@Override
